The selection indicator can show the wrong starting alpha when the target returns to a value the transition has already left. Outside seeking, the current state is read once and then kept until the transition object changes. After A→B settles, the kept state is still A. Switching back to A then animates from 1 to 1, so A's content pops in at full alpha instead of fading in from 0. The initial alpha should reflect the state the transition actually settled on when a new target arrives. Seeking behaviour, the target alpha and the box layout stay as they are.

Each pass of this lambda computes two alphas for one `targetValue`. `initialAlpha` is 1 when the transition's current state equals `targetValue` and 0 otherwise. `targetAlpha` is 1 when the value of the derived state of kind 0 equals `targetValue`. Both are handed to `TransitionHelpers.animate` together with the remembered `TransitionAnimation`. When the transition is seeking, the current state is read fresh. When it is not, the read happens inside a remember block whose only key is `valueProvider`: `changed1` is `composer2.changed(valueProvider)`, and the read is wrapped in the snapshot swap so it registers no observation.

That key is the weakness. For a given transition object that never seeks, the block runs once, on the first pass, and the remembered `value` never moves after that. Because the read is deliberately unobserved, nothing invalidates it when the transition settles. Later passes of a transition that never seeks see whatever the current state was at the very first composition, not the state the transition is actually leaving.

Take `targetValue` "A" and a transition that starts at "A" with target "A". The first pass remembers "A", so `initialAlpha` is 1.0 and `targetAlpha` is 1.0.

Now the target becomes "B". The derived value changes and the lambda runs again. `changed1` is false, so `value` is still "A", `initialAlpha` is 1.0 and `targetAlpha` is 0.0. That is correct, because the transition really is leaving "A".

The transition then settles, and its current state is "B". Next the target flips back to "A". On that pass `value` is still the remembered "A", so `initialAlpha` is 1.0 and `targetAlpha` is 1.0. The correct starting alpha is 0.0, since the transition is now leaving "B". With identical initial and target values, the animation probably has nothing to interpolate, and the slot for "A" appears at full alpha at once instead of fading in.

With the new keying, the same flip back to "A" makes the remembered read run again. It sees "B", giving `initialAlpha` 0.0 and `targetAlpha` 1.0, which is the fade-in the indicator is meant to show.

The fix is to add the target state to the key of the remembered read. The current state only needs to be trustworthy at the moment a new target arrives, since that is when a new animation segment begins. So re-reading it whenever the target state changes is enough. I keep the unobserved read as it is.

This needs the derived state of kind 0 to be resolved before the remember block rather than after it. I move that remember block, unchanged, up next to `empty`. Its `currentValue` is then available both for the key and, as before, for `floatValue2`. The key becomes `composer2.changed(valueProvider) | composer2.changed(currentValue)`. I use the non-short-circuiting `|`, like the later `changedCount`, so both `changed` calls always run and the slot reads stay balanced on every pass.

`floatValue2` still compares `currentValue` with `targetValue` inside its own replace group with key 1378811975. So the target alpha is computed exactly as today, only from a value obtained a few lines earlier.

I considered dropping the remember and reading `currentState()` directly on every pass, the way the seeking branch does. That would fix the staleness too. But it would register a snapshot read, and the whole box would then recompose every time the transition settles, even though nothing visible needs to change then. The existing swap through `ColumnMeasureHelper` makes clear the unobserved read is intentional, so I keep it and only correct when it is refreshed.

I also considered keying on the kind 1 derived value, which is cast to `ComposeKey`. What that value represents is not pinned down by these lines, so relying on it for correctness would be guesswork. The kind 0 value is already the one that defines `targetAlpha`, which makes it the natural trigger.

Rebuilding the `TransitionAnimation` on target change is not needed either. Its remember block stays keyed on `valueProvider`, and the animation is already driven with fresh values through `animate` on every executed pass. Only the input fed to it was stale.

Edge cases. An interruption before settling, such as A→B reversed halfway, re-reads the current state. It is probably still "A", since the current state normally updates only when a transition finishes, so the result matches today's behaviour. A target that is set to the same value again does not trip `changed`, because that compares with the remembered key, so no extra read happens. A null target state is passed to `changed` like any other object, and the composer probably handles null keys as it does for remembered values in general.

The seeking branch, with its empty group 1666827533, is untouched. So is everything from the kind 1 derived state onward: the effect, the graphics layer and the box node. The order of slots in this lambda does shift, because the kind 0 remember now comes before group 1666573488. That order is the same on every pass of the new code, which is all the composer needs.

The comments have to follow. The class comment says the initial alpha comes from the current state, and now needs to say the state is read again whenever the target state changes. The inline comment describing the non-seeking branch said the state is remembered "until valueProvider changes", which would become false. The example comment beside `floatValue` gains the settled A→B→A case, since that is the case being fixed.

A test should drive a transition from "A" to "B", let it settle, then set the target back to "A". It should assert that on the first frame after the flip, the graphics-layer alpha for the "A" slot starts near 0 and rises, rather than reading 1. A second check should confirm that recompositions which leave the target unchanged do not call `currentState()` again outside seeking, so the unobserved single read is preserved between target changes.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws slot content for one target value inside a box whose alpha follows
  * a transition. It takes an initial alpha from the transition's current state and a target alpha
- * from a remembered derived state. Each alpha is 1 when the state equals targetValue and 0
+ * from a remembered derived state. Outside seeking, the current state is read without observation
+ * and read again whenever the target state changes, so the initial alpha never lags behind a
+ * transition that has already settled. Each alpha is 1 when the state equals targetValue and 0
  * otherwise. It builds and remembers a transition animation, drives it with animationSpec,
  * registers a disposable effect keyed on that animation, and applies the animation through a
  * graphics-layer modifier on the box.
@@ -48,12 +50,24 @@
             boolean seeking = valueProvider.isSeeking();
             TransitionLambda observer = null;
             EmptyMarker empty = ComposerKeys.EMPTY;
+            // The target state is resolved first so that the remembered current state below can be
+            // keyed on it.
+            boolean changed2 = composer2.changed(valueProvider);
+            Object next2 = composer2.rememberedValue();
+            if (changed2 || next2 == empty) {
+                // Derived state of kind 0 is recreated only when valueProvider changes, and its
+                // value yields the target alpha.
+                next2 = DerivedStates.of(new StateValueProvider(valueProvider, (byte) 0));
+                composer2.updateRememberedValue(next2);
+            }
+            Object currentValue = ((DerivedValue) next2).getValue();
             Object value;
             // When not seeking, the current state is read once and remembered until valueProvider
-            // changes. While seeking, it is read fresh on every pass.
+            // or the target state changes, so a transition that settled since the last read is
+            // seen before the next animation starts. While seeking, it is read fresh on every pass.
             if (!seeking) {
                 composer2.startReplaceGroup(1666573488);
-                boolean changed1 = composer2.changed(valueProvider);
+                boolean changed1 = composer2.changed(valueProvider) | composer2.changed(currentValue);
                 value = composer2.rememberedValue();
                 if (changed1 || value == empty) {
                     // Read the current state without registering a snapshot read
@@ -83,20 +97,13 @@
             composer2.startReplaceGroup(1378811975);
             float zero = 0.0f;
             // For example, a state of "A" with targetValue "A" gives an initial alpha of 1.0,
-            // while a state of "B" gives 0.0.
+            // while a state of "B" gives 0.0. After a transition from "A" to "B" has settled and
+            // the target turns back to "A", the state is read again as "B", so the content fades
+            // in from 0.0 instead of starting at 1.0.
             float floatValue = Equality.areEqual(value, this.targetValue) ? 1.0f : 0.0f;
             composer2.end(false);
             Float initialAlpha = floatValue;
 
-            boolean changed2 = composer2.changed(valueProvider);
-            Object next2 = composer2.rememberedValue();
-            if (changed2 || next2 == empty) {
-                // Derived state of kind 0 is recreated only when valueProvider changes, and its
-                // value yields the target alpha.
-                next2 = DerivedStates.of(new StateValueProvider(valueProvider, (byte) 0));
-                composer2.updateRememberedValue(next2);
-            }
-            Object currentValue = ((DerivedValue) next2).getValue();
             composer2.startReplaceGroup(1378811975);
             float floatValue2 = Equality.areEqual(currentValue, this.targetValue) ? 1.0f : zero;
             composer2.end(false);
